Playback of a raw AAC stream never shows a duration. The extractor always reports the duration as unknown, even when the input length is known and the frame headers say how long each frame plays. Callers should be able to opt in, when they construct the extractor, to an approximate total duration based on the opening frames and the input length. The stream stays unseekable. Without the opt-in, or when the length is unknown or no frames were recognised, the duration must still be reported as unknown, and existing construction must keep working as it does today.

The read method asks the input for its length and throws the answer away. A few lines later it sends a seek map built as SeekMapping.Unseekable with the literal -9223372036854775807L, the value that stands for an unset duration. Whatever the input is, a player gets no total time, so a local file of known size looks the same as an endless live stream.

The information needed for a fair guess is close at hand. Each ADTS header carries a sampling rate index and a frame length, and a frame with one block of AAC holds 1024 samples. If I add up the play time and the bytes of some opening frames, I can scale the ratio to the remaining bytes. The Unseekable constructor already takes a duration, so no new kind of seek map is needed, and the stream can stay unseekable.

I want this to be opt-in. Measuring means looking ahead in the input before the first sample is delivered, which costs something on a slow connection, and an estimate can be wrong. The one-argument constructor therefore delegates to a new two-argument one with the estimate switched off. The existing int parameter is not used by the constructor body today, and giving it a meaning now could change behaviour for someone who already passes a nonzero value, so a separate boolean is the safer route.

The walk needs a reliable starting point. When sniff accepts, its local position is the start of the chain of frames that matched, because only a failed match moves it forward. I store it in a new field, firstFramePosition, just before returning true. There is already basisTimeUs, also starting at -1, but its name speaks of a time, and I would rather not lean on it for a byte position that has to be exactly a frame start.

An alternative is to average the frames that sniff has already stepped over. That is cheap, but acceptance can come on the fourth match, after only three measured frames, and encoders often open with small, quiet frames. I prefer up to 128 frames. At 44100 Hz that is about three seconds of audio, and since the length field has 13 bits, the look-ahead stays around one megabyte at the very worst and is usually far smaller.

Timing inside read matters. The estimate peeks from the start of the input, so it has to happen before seekInput.read moves the input on. The seek map itself is still sent where it is now, after the read and ahead of the end-of-input return, so the order seen by the output does not change. The walk resets the peek position on entry, because sniff may leave it somewhere further on, and resets it again on exit so that the following read is unaffected.

Each step peeks 6 bytes into the id3Buffer array, which frameHeaderReader shares, so no allocation is needed. The sync test uses the same mask sniff applies, 65526 against 65520. The rate index sits at bit 18 and the 13-bit length at bit 30. The walk stops at a lost sync, at an index beyond the 13 known rates, at a length of 6 or less, or at a frame that would run past the end of the input. Stopping is better than failing, since the frames counted so far still give a usable ratio.

Take an input of 4,000,000 bytes whose first frame is at 1010, with steady 400-byte frames at 44100 Hz. Today the seek map carries the unset value. With the estimate on, each frame counts as 1024000000 / 44100, which is 23219 microseconds in whole numbers. The 128 frames give 2,972,032 microseconds over 51,200 bytes. Scaled to the 3,998,990 bytes from the first frame onward, that yields 232131372 microseconds, a little over 232 seconds.

A short input is even better served. Ten frames of 300 bytes at 48000 Hz, starting at 0 in a 3000-byte input, are all walked: 21333 microseconds each makes 213330 over 3000 bytes, and the scaling leaves 213330 unchanged. Rounding down per frame loses less than a microsecond each time, which is negligible next to the uncertainty of the estimate itself.

The arithmetic stays in long. Multiplying the byte count by the measured time before dividing keeps precision, and the measured time is at most about 18 seconds, at 7350 Hz, so even an input of a hundred gigabytes does not overflow. Keeping the sample count and the factor of a million in one big product would overflow far earlier, which is why I turn each frame into microseconds first.

Several cases have to fall back to the unset duration. If sniff was never run or never accepted, firstFramePosition is still -1. If the input does not know its length, it probably reports -1, and the check that the length exceeds the first frame position covers that. If no whole frame can be measured, the byte total is zero and the method returns unset before dividing. With the option off, it returns before touching the peek position at all.

Some limits I accept. A variable-bitrate file with a quiet opening gets too long a duration, a frame holding several AAC blocks is counted as one, and trailing tag bytes are treated as audio. An input that ends before its stated length probably makes the peek fail, just as peeking does elsewhere on short data; that only concerns callers who opt in.

Tests should pin the two worked examples, reading the duration from the seek map sent on the first read. They should also check that the one-argument constructor still gives the unset value, as does an unknown length or a skipped sniff with the option on. One more case matters: with the estimate enabled, the bytes handed to the reader must be identical to those without it, since that proves the look-ahead leaves the read position alone. A stream with a few junk bytes before the first frame would confirm that the stored position is the accepted one.

@@ -2,11 +2,20 @@
  * Feeds raw input to an AacStreamReader on a single track in chunks of up to 2048 bytes, and
  * reports the stream as unseekable. sniff accepts input only after skipping any leading ID3 tags
  * and finding repeated frame sync words within 8192 bytes. seek resets the reader and stores the
- * new time, which the next read applies as the reader's timeUs before consuming data.
+ * new time, which the next read applies as the reader's timeUs before consuming data. If asked to
+ * at construction, it also reports a duration estimated from the opening frames and the length.
  */
 package unnamed;
 
 public final class Mp3ExtractorImpl implements MediaExtractor {
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
+    // Upper bound on the frames measured for a duration estimate, about 3 seconds at 44100 Hz.
+    private static final int MAX_MEASURED_FRAMES = 128;
+    // Sampling rates in Hz, by the 4-bit index in the frame header.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public ExtractorOutput extractorOutput;
     public long firstSampleTimestamp;
     public boolean seenFirstSample;
@@ -16,8 +25,16 @@
     public long basisTimeUs = -1L;
     public final ByteQueue id3Buffer = new ByteQueue(10);
     public final BitReader frameHeaderReader;
+    private final boolean estimateDuration;
+    // Byte position of the first frame accepted by sniff, or -1 if there is none.
+    private int firstFramePosition = -1;
 
     public Mp3ExtractorImpl(int i) {
+        this(i, false);
+    }
+
+    public Mp3ExtractorImpl(int i, boolean estimateDuration) {
+        this.estimateDuration = estimateDuration;
         byte[] data = id3Buffer.data;
         // frameHeaderReader shares id3Buffer's array, so bytes peeked into that array can be read
         // as bits without copying.
@@ -34,14 +51,19 @@
     @Override // unnamed.MediaExtractor
     public final int read(SeekInput seekInput, PositionHolder positionHolder) {
         VastXmlParser2.requireNonNullValue(this.extractorOutput);
-        seekInput.getLength();
+        long inputLength = seekInput.getLength();
+        long durationUs = DURATION_UNSET_US;
+        // The estimate peeks from the start of the input, so it must come before the first read.
+        if (!this.seekMapSent) {
+            durationUs = estimateDurationUs(seekInput, inputLength);
+        }
         ByteQueue byteQueue = this.readBuffer;
         int read = seekInput.read(byteQueue.data, 0, 2048);
         boolean endOfInput = read == -1;
         // The seek map is sent once, on the first read and before the end-of-input check, so even
         // empty input gets one.
         if (!this.seekMapSent) {
-            this.extractorOutput.seekMap(new SeekMapping.Unseekable(-9223372036854775807L));
+            this.extractorOutput.seekMap(new SeekMapping.Unseekable(durationUs));
             this.seekMapSent = true;
         }
         if (endOfInput) {
@@ -81,6 +103,7 @@
                         // On the fourth consecutive match, the input is accepted if the three
                         // frames before it total more than 188 bytes.
                         if (++syncCount >= 4 && frameBytes > 188) {
+                            this.firstFramePosition = position;
                             return true;
                         }
                         seekInput.peekFully(byteQueue.data, 0, 4);
@@ -125,6 +148,48 @@
     public final void release() {
     }
 
+    // Adds up the play time and size of the opening frames and scales the ratio to all bytes from
+    // the first frame onward. Returns DURATION_UNSET_US if the estimate is off, sniff accepted no
+    // frame, the length is unknown or no whole frame can be measured.
+    private long estimateDurationUs(SeekInput seekInput, long inputLength) {
+        if (!this.estimateDuration
+                || this.firstFramePosition == -1
+                || inputLength <= this.firstFramePosition) {
+            return DURATION_UNSET_US;
+        }
+        BitReader bitReader = this.frameHeaderReader;
+        long position = this.firstFramePosition;
+        long measuredUs = 0;
+        seekInput.resetPeekPosition();
+        seekInput.advancePeekPosition(this.firstFramePosition);
+        for (int i = 0; i < MAX_MEASURED_FRAMES && position + 6 <= inputLength; i++) {
+            seekInput.peekFully(this.id3Buffer.data, 0, 6);
+            bitReader.setBitPosition(0);
+            if ((bitReader.readBits(16) & 65526) != 65520) {
+                break;
+            }
+            bitReader.setBitPosition(18);
+            int rateIndex = bitReader.readBits(4);
+            bitReader.setBitPosition(30);
+            int frameSize = bitReader.readBits(13);
+            if (rateIndex >= SAMPLE_RATES.length
+                    || frameSize <= 6
+                    || position + frameSize > inputLength) {
+                break;
+            }
+            // A frame is taken to hold 1024 samples.
+            measuredUs += 1024000000L / SAMPLE_RATES[rateIndex];
+            position += frameSize;
+            seekInput.advancePeekPosition(frameSize - 6);
+        }
+        seekInput.resetPeekPosition();
+        long measuredBytes = position - this.firstFramePosition;
+        if (measuredBytes == 0) {
+            return DURATION_UNSET_US;
+        }
+        return (inputLength - this.firstFramePosition) * measuredUs / measuredBytes;
+    }
+
     @Override // unnamed.MediaExtractor
     public final void seek(long position, long timeUs) {
         this.seenFirstSample = false;
